The gift tests check one exchange only on the booking screen and in the order list. Nothing checks that an exchange carries through to the other screens that show its effects: the points on the gift tab, the newest entry in the points detail, the stock on the gift's own page, or the running balance after a second exchange. A regression in any of these would show the user stale or wrong numbers and still pass. The tests should cover these follow-on effects against the shop server, using the same seeded user and gift.

Today the only test that exchanges a gift is anExchangeLowersThePointsAndShowsInMyGiftOrders. It logs in, fills in GiftBookActivity for two of gift 1 at 300 points each, picks the first branch, confirms the "600.0积分" dialog, and then checks three things: the points are 600 in AppUtils.userInfo and on the server, the booking screen is finishing, and the order list opened with the intent that booking sent holds one row with count "2". That is the whole reach of the exchange in this file.

Other screens in the same file show numbers that an exchange should move, and none of them is ever looked at after an exchange. The gift tab header shows the balance ("1200" in giftTabShowsThePointsTheSwapButtonAndTheClasses). The points detail shows a balance row "当前积分：1200" and the newest change first, with a spend written as "兑换礼品 电饭煲" and "-1800". The gift page shows "库存：20". Each of these is only checked against the untouched seed data, so a screen that caches the old balance, or a server that records the order but forgets the stock or the history, would pass every test.

The work, then, is a set of new cases that exchange first and then look at one of those screens each. To keep them short and to make sure they all exchange the same way the existing test does, I want a helper next to login() that runs the booking flow: clear and refill SharedLists.branches from ShopApi.getBranchInfo(), open GiftBookActivity for gift 1 with the same extras the existing test uses, type the receiver and password, pick branch 0 from the alert dialog, tap confirm, tap the dialog's ok, wait for GiftOrderListActivity with waitForNext, assert the booking screen is finishing, and hand back the order list intent. The count is the only parameter; the total extra is computed as count times 300.0 followed by 积分, which gives "600.0积分" for "2" exactly as the existing test passes it, and "300.0积分" for "1".

I leave the existing exchange test as it is rather than rewriting it on top of the helper. It checks intermediate steps the helper skips on purpose: the name and phone taken from the user record, the toast "请选择分店名称" when no branch is chosen, the branch text after picking, and the wording of the confirm dialog. Folding those into the helper would make every new test depend on them; keeping them in one place keeps their failures readable.

The first new case goes next to the gift tab test: log in, exchange two, open MainTabFragment, switch to tab 1, wait for the two classes as the existing tab test does, and expect "600" in gift_fragment_userintegral. Since the existing test shows AppUtils.userInfo.integral becoming 600 after an exchange, and the tab showed 1200 right after login, the header is probably read from that user; this case pins that a fresh tab shows the lowered value, not a stale one.

The second case checks stock. After exchanging two of gift 1, opening GiftDetailActivity for giftId "1" should show "库存：18", the seed's 20 less the 2 exchanged. This rests on the shop server lowering the gift's stock when it records the order, which it probably does since it already lowers the user's points; if it does not, this case names a real gap rather than an artefact of the test.

The third case is about accumulation. Two exchanges, two of gift 1 and then one, should leave 1200 − 600 − 300 = 300 both in AppUtils.userInfo.integral and in the server user's points, read through Number as the existing test does because the boxed type is not fixed. The order list opened with the intent from the first exchange should then hold two rows. The existing test sees one row after one exchange with that intent, so the filter it carries shows new orders and not the seed order; a second new order should join it. I do not know the order the list puts them in, so I collect the two count texts, sort them and compare with "1" and "2". That needs java.util.Arrays, the one new import.

A point worth checking in that case is that the second waitForNext finds the second start. The first call consumes the first GiftOrderListActivity start, so the second one should see only the start from the second booking. The helper also clears and refills SharedLists.branches each time, since that list is static and the first exchange leaves it filled; clearing avoids doubling the picker entries, so item 0 stays the first branch.

The fourth case goes next to the points detail test. After exchanging two, IntegralDetailActivity should show five rows instead of four: the balance row reading "当前积分：600", then the new spend as the newest change, "兑换礼品 不锈钢汤锅" with "-600", and the earlier newest one, "兑换礼品 电饭煲" with "-1800", pushed to position 2. The wording follows the pattern of the seeded history row, which is probably how the server writes an exchange into the history. This is the check most likely to catch a server or screen that updates the balance but not the record of why it changed.

For an example with the present tests: after one exchange of "2", nothing asserts anything about the detail screen, so a detail that still said "当前积分：1200" with four rows would pass. Under the new cases the same state fails on the balance row and on the row count. Likewise, a second exchange that the server applied to the order list but not to the points would leave 600 instead of 300 and now fails.

Each test still starts from a fresh server, since TestShop starts one before each test, so the seed values 1200, 20 and the three history rows are the right baselines in every new case; the one test that changes gift 0's pictures does not affect them.

The header comment of the file describes how the tests act on the app, so it gains a sentence saying that exchanges go through GiftBookActivity itself the same way logins go through LoginActivity, leaving the points, the stock and the orders changed on the server for the rest of that test. No existing assertion is loosened or removed, and the helpers the file already offers keep their behaviour.

@@ -5,7 +5,8 @@
  * read the server's data they hold the lock of TestShop.server(). Logging in goes through
  * LoginActivity itself and leaves AppUtils.userInfo set. To make loads fail, some tests point
  * AppConfig.apiBaseUrl at another address and restore it in a finally block, so later tests reach
- * the server again.
+ * the server again. Exchanging a gift goes through GiftBookActivity itself in the same way, and
+ * leaves the points, the stock and the orders changed on the server for the rest of that test.
  */
 package com.brivovo.wanshida.gifts;
 
@@ -52,6 +53,7 @@
 import com.brivovo.wanshida.service.ShopApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +141,19 @@
 		// The second class saved is the one at index 1.
 		assertEquals(2, saved.size());
 		assertEquals("数码", ((Menu) saved.get(1)).getClass1Name());
+	}
+
+	@Test
+	public void theGiftTabShowsThePointsLeftAfterAnExchange() {
+		login();
+		exchange("2");
+		MainTabFragment main = open(MainTabFragment.class, new Intent());
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		idleFor(0);
+		ListView classes = (ListView) main.findViewById(R.id.gift_fragment_listview);
+		waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+		// 1200 − 600 leaves 600, and a tab opened afterwards shows that, not the balance at login.
+		assertEquals("600", text(main, R.id.gift_fragment_userintegral));
 	}
 
 	@Test
@@ -266,6 +281,39 @@
 	}
 
 	@Test
+	public void anExchangeLowersTheStockTheGiftShows() {
+		login();
+		exchange("2");
+		GiftDetailActivity detail = open(GiftDetailActivity.class, new Intent().putExtra("giftId", "1"));
+		waitFor(() -> "不锈钢汤锅".equals(text(detail, R.id.gift_detail_giftname)));
+		// 20 in stock less the 2 exchanged leaves 18.
+		assertEquals("库存：18", text(detail, R.id.gift_detail_stock));
+	}
+
+	@Test
+	public void exchangesAddUpInThePointsAndInMyGiftOrders() {
+		login();
+		Intent orders = exchange("2");
+		exchange("1");
+		// 1200 − 600 − 300 leaves 300, both in the local user and on the server.
+		assertEquals(300, AppUtils.userInfo.integral);
+		assertEquals(300L, ((Number) serverUser().get("points")).longValue());
+
+		// The intent from the first exchange lists the new orders, which are now two.
+		GiftOrderListActivity list = open(GiftOrderListActivity.class, orders);
+		ListView lv = (ListView) list.findViewById(R.id.gift_order_listview);
+		waitFor(() -> rows(lv) == 2);
+		// Which of the two comes first is not fixed here, so their counts are compared sorted.
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = wrapped(lv).getView(i, null, lv);
+			counts.add(((TextView) row.findViewById(R.id.gift_order_list_item_count)).getText().toString());
+		}
+		Collections.sort(counts);
+		assertEquals(Arrays.asList("1", "2"), counts);
+	}
+
+	@Test
 	public void searchFindsByKeywordAndByWhatMyPointsReach() {
 		GiftSearchActivity search = open(GiftSearchActivity.class, new Intent());
 		ListView lv = (ListView) search.findViewById(R.id.gift_search_listview);
@@ -343,6 +391,26 @@
 		assertEquals("-1800", ((TextView) newest.findViewById(R.id.integraldetail_item_detail)).getText().toString());
 		View oldest = lv.getAdapter().getView(3, null, lv);
 		assertEquals("+100", ((TextView) oldest.findViewById(R.id.integraldetail_item_detail)).getText().toString());
+	}
+
+	@Test
+	public void anExchangeShowsInThePointsDetailAsTheNewestSpend() {
+		login();
+		exchange("2");
+		IntegralDetailActivity detail = open(IntegralDetailActivity.class, new Intent());
+		ListView lv = (ListView) detail.findViewById(R.id.integral_detail_list);
+		waitFor(() -> lv.getAdapter() != null);
+		// The balance row, then the exchange and the three earlier changes.
+		assertEquals(5, lv.getAdapter().getCount());
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertEquals("当前积分：600", ((TextView) top.findViewById(R.id.integral_detail_total)).getText().toString());
+		View newest = lv.getAdapter().getView(1, null, lv);
+		assertEquals("兑换礼品 不锈钢汤锅", ((TextView) newest.findViewById(R.id.integraldetail_item_use)).getText().toString());
+		assertEquals("-600", ((TextView) newest.findViewById(R.id.integraldetail_item_detail)).getText().toString());
+		// The change that was newest before moves down one row.
+		View before = lv.getAdapter().getView(2, null, lv);
+		assertEquals("兑换礼品 电饭煲", ((TextView) before.findViewById(R.id.integraldetail_item_use)).getText().toString());
+		assertEquals("-1800", ((TextView) before.findViewById(R.id.integraldetail_item_detail)).getText().toString());
 	}
 
 	@Test
@@ -559,6 +627,30 @@
 		logIn(new Intent().putExtra("loginType", "fromGiftFragment"));
 	}
 
+	/**
+	 * Exchanges count of the first gift, 300 points each, at the first branch, the way the
+	 * exchange test does by hand, and returns the intent that opens the order list.
+	 */
+	Intent exchange(String count) {
+		// Refilled each time, so the picker never offers the branches twice.
+		SharedLists.branches.clear();
+		SharedLists.branches.addAll(ShopApi.getBranchInfo().shops);
+		// The total as the detail screen shows it: "600.0积分" for 2, "300.0积分" for 1.
+		String total = (Integer.parseInt(count) * 300.0) + "积分";
+		GiftBookActivity book = open(GiftBookActivity.class, new Intent().putExtra("giftID", "1")
+				.putExtra("giftName", "不锈钢汤锅").putExtra("giftIntegral", "300积分").putExtra("giftCount", count)
+				.putExtra("totalPrice", total).putExtra("sendType", "配送方式：到店自提"));
+		type(book, R.id.gift_book_receive_person, "张三");
+		type(book, R.id.gift_book_password, "123456");
+		click(book, R.id.gift_book_fili_textview);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		click(book, R.id.gift_book_ok);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gift_exchange_dialog_ok).performClick();
+		Intent orders = waitForNext(GiftOrderListActivity.class);
+		assertTrue(book.isFinishing());
+		return orders;
+	}
+
 	void logIn(Intent intent) {
 		LoginActivity login = open(LoginActivity.class, intent);
 		type(login, R.id.login_email, "test@tianxile.cn");
